Download progress goes wrong whenever a response does not declare its length, which is common with chunked transfer encoding. Every single read is reported, because the percent worked out against a length of -1 is a large negative number that changes each time. The last report at end of stream says -1 bytes out of -1, so a progress bar never learns how much arrived or that the download finished. For such responses, progress should be reported at a sensible pace, and the download should end with a clear "done" report carrying the real byte count.

Today `ProgressSource.read` takes `fullLength` from `responseBody.contentLength()` on every read and computes `percent` as `totalBytesRead * 100f / fullLength`. It reports only when that integer changes from `lastPercent`. At end of stream (`bytesRead == -1`) it overwrites `totalBytesRead` with `fullLength`, so the last percent works out to 100. That works when the length is known. When OkHttp cannot tell the length, `contentLength()` returns -1 and both tricks fail at once.

Take a chunked body of 100000 bytes read in 8192-byte pieces. After the first read, `totalBytesRead` is 8192 and `percent` is `(int)(8192 * 100f / -1)`, which is -819200. That differs from 0, so the listener gets `(8192, -1)`. The next read gives -1638400, which is another change and another report. Thirteen reads give thirteen reports. At end of stream `totalBytesRead` becomes -1 and the percent is 100, so the listener gets `(-1, -1)` and is dropped. The one number that matters, how many bytes actually arrived, is thrown away at the exact moment it is known.

What I want for an unknown length is this. While the body is streaming, report the running byte count with the total still given as -1, so listeners keep getting the same "no total" value they get today. Throttle these reports by bytes, because percent means nothing without a total. When the stream ends, the count read so far is the whole body, so report it as both current and total. A listener that divides the two then lands on 100 and can treat the report as completion.

Percent-change throttling is not an option here because there is no denominator. A time-based throttle would need a clock and would behave differently on fast and slow links. A fixed byte step is simple, deterministic and easy to test. I'll use 64 KB as a private constant. For the example above, the first report comes after eight reads at 65536 bytes. No other step is crossed before the end, and end of stream reports `(100000, 100000)`. That is two reports instead of fourteen, and the last one is correct.

I'll send the unknown case down its own path at the top of `read`, guarded by `fullLength < 0`, and return right after it. The known-length logic then stays exactly as it is: the same percent computation, the same `lastPercent` bookkeeping and the same dropping of the listener once `totalBytesRead == fullLength`. Folding the unknown case into that block would mean special-casing the percent, the end-of-stream overwrite and the drop condition one by one. That is harder to read and easy to get subtly wrong. A separate private method in `ProgressSource` keeps each path short.

I deliberately leave a declared length of 0 on the old path. There, the single end-of-stream read sets `totalBytesRead` to 0 and the percent is `(int) NaN`, which is 0. Nothing is reported, and the listener is dropped. That is harmless. Sending it to the new path would produce a `(0, 0)` report, and a listener that divides ints would throw. For the same reason, the new path's final report is made only when at least one byte was read. An unknown-length empty body just drops the listener without reporting.

Edge cases in the new path: reads after end of stream may return -1 again. The listener is already null by then and the count is untouched, so nothing more happens. `lastReportedBytes` starts at 0, so the first report waits for a full step and not the first read. A body smaller than one step gets only the final report. The casts to `int` match what the existing code does when it calls `onProgress`, so very large bodies behave no worse than they do today. The debug log line stays on every read, now giving the byte count, because a percent is meaningless here.

The class header says reporting happens only when the integer percent changes. That is no longer the whole story, so I'll add a sentence describing the unknown-length behaviour. The comment about end of stream setting the total to the full length stays accurate, because it now applies only on the known-length path.

A caller will notice the following. With an unknown length, intermediate reports come every 64 KB and not on every read, and they still carry -1 as the total. The final report now carries the real count twice, where it used to carry -1 twice. Known-length downloads report exactly as before.

A test should feed a source with `contentLength()` of -1 and a recording listener. It should check that a 100000-byte body read in 8192-byte chunks gives exactly `(65536, -1)` and then `(100000, 100000)`. It should check that an empty unknown-length body gives no reports, and that a known-length body still gets its percent-change reports ending at the full length.

@@ -2,6 +2,9 @@
  * OkHttp response body that wraps another body and counts bytes as they are read from its source.
  * It reports progress to the listener registered for the URL, but only when the integer percent
  * changes, and stops reporting once the whole length has been read.
+ * When the response declares no length, it reports the bytes read so far each time another fixed
+ * step of bytes has arrived, with -1 as the total, and once the stream ends it reports the final
+ * count as both the current and the total value.
  */
 package com.talvetra.framework.glide.progress;
 
@@ -24,6 +27,9 @@
     private BufferedSource bufferedSource;
     private String url;
     private static final String TAG = "ProgressResponseBody";
+    // Without a declared length there is no percent, so progress is reported each time this many
+    // more bytes have been read.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
         this.responseBody = responseBody;
@@ -55,6 +61,7 @@
     private class ProgressSource extends ForwardingSource {
         long totalBytesRead = 0;
         int lastPercent;
+        long lastReportedBytes;
 
         ProgressSource(Source source) {
             super(source);
@@ -64,6 +71,12 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             final long fullLength = responseBody.contentLength();
+            if (fullLength < 0) {
+                // The length is unknown (for example a chunked response), so the percent cannot
+                // be worked out and progress is reported by byte count instead.
+                reportUnknownLength(bytesRead);
+                return bytesRead;
+            }
             if (bytesRead == -1) {
                 // At end of stream the total is set to the full length, so the final percent works
                 // out to 100.
@@ -86,6 +99,29 @@
             lastPercent = percent;
             return bytesRead;
         }
+
+        private void reportUnknownLength(long bytesRead) {
+            if (bytesRead == -1) {
+                // The stream is exhausted, so the bytes counted so far are the whole body; they
+                // are reported as both the current and the total value so the listener ends at 100.
+                Log.d(TAG, "download finished with unknown length, " + totalBytesRead + " bytes");
+                if (listener != null) {
+                    if (totalBytesRead > 0) {
+                        listener.onProgress(url, (int) totalBytesRead, (int) totalBytesRead);
+                    }
+                    listener = null;
+                }
+                return;
+            }
+            totalBytesRead += bytesRead;
+            Log.d(TAG, "download progress is " + totalBytesRead + " bytes of unknown length");
+            // Reports only after another full step; with a step of 65536, reads that total 8192
+            // bytes are not reported.
+            if (listener != null && totalBytesRead - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                listener.onProgress(url, (int) totalBytesRead, -1);
+                lastReportedBytes = totalBytesRead;
+            }
+        }
     }
 
 }
